The numeric members of a UI.DataPoint annotation (TargetValue, ScaleFactor, the tolerance and deviation ranges of CriticalityCalculation, and the differences of TrendCalculation) can come out wrong. A value that is not a number in the JSON, such as "n/a", a boolean or null, is silently written as the Decimal 0.0, and that can quietly change thresholds. Large or small magnitudes are written in exponent form such as "1.2345678E7", which is not a valid Edm.Decimal literal. These Decimal members should be written only when the JSON holds a real number, and always in plain decimal notation.

The constructor reads every Decimal member of the data point the same way. It tests `has(key)`, then calls `findValue(key).asDouble()`. Jackson's `asDouble` never fails. A JSON number or numeric text such as "1500" gives 1500.0. Text that cannot be parsed, a JSON null, or a missing conversion falls back to 0.0, and a boolean true gives 1.0. The fields are `Double` so that null can mean "absent", but that only works for a missing key. A key whose value is not a number still produces a non-null 0.0, and `getAnnotation` then writes a Decimal constant for it. The comment above the `targetValue` line even says so: non-numeric text gives 0.0 and TargetValue is still emitted.

For most members that is more than cosmetic. Suppose a criticality calculation has `"toleranceRangeLowValue": "tbd"`. Today that becomes ToleranceRangeLowValue = "0.0", which is a real threshold the UI will evaluate against. The author clearly meant the field to be absent. The same applies to TargetValue, ScaleFactor and the four trend differences.

The second problem is on the output side. Every Decimal constant is built with `x.toString()` on a `Double`. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So a targetValue of 12345678 is written as "1.2345678E7", and a tolerance of 0.0001 as "1.0E-4". The comment in `getAnnotation` states the first case outright. An Edm.Decimal literal in CSDL is a sign, digits and an optional fractional part. It has no exponent, so these values produce metadata that a strict consumer may reject or misread. Both problems are about the same thing: the Decimal constants in the record should honestly reflect the numbers in the JSON. I treat them as one fix.

On the reading side, I want one small static helper, `readDecimal(parent, key)`, to replace the ten `has(...) ? findValue(...).asDouble() : null` expressions. It keeps the existing lookup rule exactly: `has` on the direct fields, then `findValue`. That way nothing changes about which node is picked. It then returns a value only when the node is a JSON number or textual content that `Double.valueOf` accepts after trimming. Everything else returns null: booleans, JSON null, objects, unparseable text, and NaN or infinite results. Infinite results come from "Infinity" text or from an integer too large for a double. A null field already means "leave the property out" in `getAnnotation`, so no other logic has to change for the member to disappear.

I keep numeric text accepted on purpose. The comment documents that "1500" and 1500 both give 1500.0, and JSON produced from annotation sources may well carry numbers as strings. Rejecting them would drop values that work today. Trimming matches what Jackson's own text-to-double parsing does, so " 1500 " keeps working as well.

On the writing side, a second helper, `toDecimalLiteral`, formats the `Double` through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal representation and does not expose binary noise the way `new BigDecimal(double)` would. `toPlainString` then removes the exponent. For 1000.0 the result is still "1000.0", so the documented example in the `getAnnotation` javadoc (TargetValue = "1000.0") stays correct, and ordinary values keep their current text. For 12345678.0 the result becomes "12345678". For 1.0E7 it becomes "10000000", and for 1.0E-4 it becomes "0.00010". All of these are valid Decimal literals. Negative zero collapses to "0.0", which is harmless. The helper is never called with NaN or infinity, because `readDecimal` filters those out, so `BigDecimal.valueOf` cannot throw here.

I considered changing the fields from `Double` to `BigDecimal` and reading with `decimalValue()`. That would also keep digits beyond double precision. But the fields are package-private, and sibling classes in the same package could probably touch them. The change would also spread far beyond the ten lines that are actually wrong. The two problems at hand, bogus zeros and exponent notation, are both solved while keeping the `Double` fields. I also considered a regex check on the text before calling `asDouble`. Leaning on `Double.valueOf` and catching `NumberFormatException` is simpler and agrees with Jackson's own notion of numeric text.

`NumberOfFractionalDigits` is an Int constant read with `asInt`. `Integer.toString` never produces an exponent, so the output problem does not apply to it. I leave it alone rather than widen the scope. `IsRelativeDifference` and all the text and Path members are untouched.

Several comments become false and have to be rewritten. The comment above the `targetValue` read describes the 0.0 fallback. The comment above TargetValue in `getAnnotation` names `Double.toString` and the "1.2345678E7" output. The "Every criticality member follows the same rule" comment stays true as written, because a missing key still leaves the field null.

Two worked examples under the current code and the new code. First, property "Amount" with `{"targetValue":"n/a","criticalityCalculation":{"toleranceRangeLowValue":12345678}}`. Today the record holds Value = Path Amount, TargetValue = "0.0", and a CriticalityCalculation with ToleranceRangeLowValue = "1.2345678E7". After the fix, TargetValue is absent, the CriticalityCalculation record is still emitted because its presence alone decides that, and ToleranceRangeLowValue = "12345678". Second, `{"targetValue":1000,"valueFormat":{"scaleFactor":true}}`. Today it gives TargetValue = "1000.0" and a ValueFormat with ScaleFactor = "1.0". After the fix, TargetValue is still "1000.0" and the ValueFormat record is emitted empty.

Callers will notice only these two things. Some Decimal properties that used to appear as 0.0, 1.0, NaN or Infinity are now omitted, and large or tiny values now appear without an exponent. The caller that builds a data point from a property name and the parsed `dataPoint` node, then adds `getAnnotation()` to the entity annotations, needs no change. The qualifier and property order are unchanged.

A test should pin down several cases: numeric text still accepted ("1500" gives "1500.0"); non-numeric text, boolean and JSON null all dropped; "NaN" and "Infinity" text dropped; 12345678 written as "12345678"; 0.0001 written as "0.00010"; and 1000 still written as "1000.0". It should also check that a nested object whose only member is invalid still produces its typed record with no properties.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,16 +114,16 @@
 			// before the top-level one if that object came first in the JSON.
 			this.description = (json.has("description")) ? json.get("description").asText(): null ;
 			this.longDescription = (json.has("longDescription")) ? json.findValue("longDescription").asText(): null ;
-			// asDouble converts both numbers and numeric text: 1500 and "1500" both give 1500.0.
-			// Non-numeric text gives 0.0 rather than null, so the TargetValue property is still
-			// emitted.
-			this.targetValue = (json.has("targetValue")) ? json.findValue("targetValue").asDouble(): null ;
+			// readDecimal accepts both numbers and numeric text: 1500 and "1500" both give 1500.0.
+			// Non-numeric text, booleans, null and non-finite values give null, so the TargetValue
+			// property is left out instead of being written as 0.0.
+			this.targetValue = readDecimal(json, "targetValue");
 			this.targetValueElement = (json.has("targetValueElement")) ? json.findValue("targetValueElement").asText(): null ;
 			// Members of valueFormat are read only when the object is present, so a scaleFactor
 			// placed at the top level of the JSON is ignored.
 			this.valueFormat = (json.has("valueFormat")) ? json.findValue("valueFormat"): null ;
 			if (this.valueFormat != null){
-				this.valueFormatScaleFactor = (this.valueFormat.has("scaleFactor")) ? this.valueFormat.findValue("scaleFactor").asDouble(): null ;
+				this.valueFormatScaleFactor = readDecimal(this.valueFormat, "scaleFactor");
 				// asInt truncates fractional JSON numbers, so 2.7 becomes 2.
 				this.valueFormatNumberOfFractionalDigits = (this.valueFormat.has("numberOfFractionalDigits")) ? this.valueFormat.findValue("numberOfFractionalDigits").asInt(): null ;
 			}
@@ -141,13 +142,13 @@
 				// Every criticality member follows the same rule: a missing key leaves the field
 				// null, and getAnnotation then skips it inside the CriticalityCalculation record.
 				this.criticalityimprovementDirection = (this.criticalityCalculation.has("improvementDirection")) ? this.criticalityCalculation.findValue("improvementDirection").asText(): null ;
-				this.criticalitytoleranceRangeLowValue = (this.criticalityCalculation.has("toleranceRangeLowValue")) ? this.criticalityCalculation.findValue("toleranceRangeLowValue").asDouble(): null ;
+				this.criticalitytoleranceRangeLowValue = readDecimal(this.criticalityCalculation, "toleranceRangeLowValue");
 				this.criticalitytoleranceRangeLowValueElement = (this.criticalityCalculation.has("toleranceRangeLowValueElement")) ? this.criticalityCalculation.findValue("toleranceRangeLowValueElement").asText(): null ;
-				this.criticalitytoleranceRangeHighValue = (this.criticalityCalculation.has("toleranceRangeHighValue")) ? this.criticalityCalculation.findValue("toleranceRangeHighValue").asDouble(): null ;
+				this.criticalitytoleranceRangeHighValue = readDecimal(this.criticalityCalculation, "toleranceRangeHighValue");
 				this.criticalitytoleranceRangeHighValueElement = (this.criticalityCalculation.has("toleranceRangeHighValueElement")) ? this.criticalityCalculation.findValue("toleranceRangeHighValueElement").asText(): null ;
-				this.criticalitydeviationRangeLowValue = (this.criticalityCalculation.has("deviationRangeLowValue")) ? this.criticalityCalculation.findValue("deviationRangeLowValue").asDouble(): null ;
+				this.criticalitydeviationRangeLowValue = readDecimal(this.criticalityCalculation, "deviationRangeLowValue");
 				this.criticalitydeviationRangeLowValueElement = (this.criticalityCalculation.has("deviationRangeLowValueElement")) ? this.criticalityCalculation.findValue("deviationRangeLowValueElement").asText(): null ;
-				this.criticalitydeviationRangeHighValue = (this.criticalityCalculation.has("deviationRangeHighValue")) ? this.criticalityCalculation.findValue("deviationRangeHighValue").asDouble(): null ;
+				this.criticalitydeviationRangeHighValue = readDecimal(this.criticalityCalculation, "deviationRangeHighValue");
 				this.criticalitydeviationRangeHighValueElement = (this.criticalityCalculation.has("deviationRangeHighValueElement")) ? this.criticalityCalculation.findValue("deviationRangeHighValueElement").asText(): null ;
 
 			}
@@ -159,13 +160,13 @@
 				// with null. IsRelativeDifference is then left out of the TrendCalculation record
 				// instead of being written as false.
 				this.trendisRelativeDifference = (this.trendCalculation.has("isRelativeDifference")) ? this.trendCalculation.findValue("isRelativeDifference").asBoolean(): null ;
-				this.trendupDifference = (this.trendCalculation.has("upDifference")) ? this.trendCalculation.findValue("upDifference").asDouble(): null ;
+				this.trendupDifference = readDecimal(this.trendCalculation, "upDifference");
 				this.trendupDifferenceElement = (this.trendCalculation.has("upDifferenceElement")) ? this.trendCalculation.findValue("upDifferenceElement").asText(): null ;
-				this.trendstrongUpDifference = (this.trendCalculation.has("strongUpDifference")) ? this.trendCalculation.findValue("strongUpDifference").asDouble(): null ;
+				this.trendstrongUpDifference = readDecimal(this.trendCalculation, "strongUpDifference");
 				this.trendstrongUpDifferenceElement = (this.trendCalculation.has("strongUpDifferenceElement")) ? this.trendCalculation.findValue("strongUpDifferenceElement").asText(): null ;
-				this.trenddownDifference = (this.trendCalculation.has("downDifference")) ? this.trendCalculation.findValue("downDifference").asDouble(): null ;
+				this.trenddownDifference = readDecimal(this.trendCalculation, "downDifference");
 				this.trenddownDifferenceElement = (this.trendCalculation.has("downDifferenceElement")) ? this.trendCalculation.findValue("downDifferenceElement").asText(): null ;
-				this.trendstrongDownDifference = (this.trendCalculation.has("strongDownDifference")) ? this.trendCalculation.findValue("strongDownDifference").asDouble(): null ;
+				this.trendstrongDownDifference = readDecimal(this.trendCalculation, "strongDownDifference");
 				this.trendstrongDownDifferenceElement = (this.trendCalculation.has("strongDownDifferenceElement")) ? this.trendCalculation.findValue("strongDownDifferenceElement").asText(): null ;
 
 			}
@@ -210,11 +211,11 @@
 		if (longDescription != null)
 			propertyValues.add(new CsdlPropertyValue().setProperty("LongDescription").
 					setValue(new CsdlConstantExpression(ConstantExpressionType.String).setValue(longDescription)));
-		// Decimal constants are written with Double.toString, so 1000 becomes "1000.0" and
-		// 12345678 becomes "1.2345678E7".
+		// Decimal constants are written in plain notation by toDecimalLiteral, so 1000 becomes
+		// "1000.0" and 12345678 becomes "12345678" rather than "1.2345678E7".
 		if (targetValue != null)
 			propertyValues.add(new CsdlPropertyValue().setProperty("TargetValue").
-					setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(targetValue.toString())));
+					setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(targetValue))));
 		// Each ...Element variant is written as a Path, while its plain variant is a constant.
 		// Both are emitted when the JSON carries both keys.
 		if (targetValueElement!= null)
@@ -228,7 +229,7 @@
 			List<CsdlPropertyValue>  valueFormatProperties = new ArrayList<>();
 			if (valueFormatScaleFactor != null)
 				valueFormatProperties.add(new CsdlPropertyValue().setProperty("ScaleFactor").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(valueFormatScaleFactor.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(valueFormatScaleFactor))));
 			if (valueFormatNumberOfFractionalDigits != null)
 				valueFormatProperties.add(new CsdlPropertyValue().setProperty("NumberOfFractionalDigits").
 						setValue(new CsdlConstantExpression(ConstantExpressionType.Int).setValue(valueFormatNumberOfFractionalDigits.toString())));
@@ -272,25 +273,25 @@
 						setValue(new CsdlConstantExpression(ConstantExpressionType.String).setValue(criticalityimprovementDirection)));
 			if (criticalitytoleranceRangeLowValue != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("ToleranceRangeLowValue").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(criticalitytoleranceRangeLowValue.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(criticalitytoleranceRangeLowValue))));
 			if (criticalitytoleranceRangeLowValueElement != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("ToleranceRangeLowValueElement").
 						setValue(new CsdlPath().setValue(criticalitytoleranceRangeLowValueElement)));
 			if (criticalitytoleranceRangeHighValue != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("ToleranceRangeHighValue").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(criticalitytoleranceRangeHighValue.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(criticalitytoleranceRangeHighValue))));
 			if (criticalitytoleranceRangeHighValueElement != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("ToleranceRangeHighValueElement").
 						setValue(new CsdlPath().setValue(criticalitytoleranceRangeHighValueElement)));
 			if (criticalitydeviationRangeLowValue != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("DeviationRangeLowValue").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(criticalitydeviationRangeLowValue.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(criticalitydeviationRangeLowValue))));
 			if (criticalitydeviationRangeLowValueElement != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("DeviationRangeLowValueElement").
 						setValue(new CsdlPath().setValue(criticalitydeviationRangeLowValueElement)));
 			if (criticalitydeviationRangeHighValue != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("DeviationRangeHighValue").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(criticalitydeviationRangeHighValue.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(criticalitydeviationRangeHighValue))));
 			if (criticalitydeviationRangeHighValueElement != null)
 				criticalityProperties.add(new CsdlPropertyValue().setProperty("DeviationRangeHighValueElement").
 						setValue(new CsdlPath().setValue(criticalitydeviationRangeHighValueElement)));
@@ -317,25 +318,25 @@
 						setValue(new CsdlConstantExpression(ConstantExpressionType.Bool).setValue(trendisRelativeDifference.toString())));
 			if (trendupDifference != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("UpDifference").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(trendupDifference.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(trendupDifference))));
 			if (trendupDifferenceElement != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("UpDifferenceElement").
 						setValue(new CsdlPath().setValue(trendupDifferenceElement)));
 			if (trendstrongUpDifference != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("StrongUpDifference").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(trendstrongUpDifference.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(trendstrongUpDifference))));
 			if (trendstrongUpDifferenceElement != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("StrongUpDifferenceElement").
 						setValue(new CsdlPath().setValue(trendstrongUpDifferenceElement)));
 			if (trenddownDifference != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("DownDifference").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(trenddownDifference.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(trenddownDifference))));
 			if (trenddownDifferenceElement != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("DownDifferenceElement").
 						setValue(new CsdlPath().setValue(trenddownDifferenceElement)));
 			if (trendstrongDownDifference != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("StrongDownDifference").
-						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(trendstrongDownDifference.toString())));
+						setValue(new CsdlConstantExpression(ConstantExpressionType.Decimal).setValue(toDecimalLiteral(trendstrongDownDifference))));
 			if (trendstrongDownDifferenceElement != null)
 				trendProperties.add(new CsdlPropertyValue().setProperty("StrongDownDifferenceElement").
 						setValue(new CsdlPath().setValue(trendstrongDownDifferenceElement)));
@@ -356,5 +357,36 @@
 		dataPoint.setExpression(parentRecord);
 		return dataPoint;
 	}
+
+	/**
+	 * Reads an Edm.Decimal member of parent. Like the other lookups it first tests has(key) and
+	 * then reads with findValue. JSON numbers and numeric text are accepted; any other value,
+	 * including booleans, null, non-numeric text and values outside the double range, counts as
+	 * absent and gives null, so no Decimal constant is emitted for it.
+	 */
+	private static Double readDecimal(JsonNode parent, String key){
+		if (!parent.has(key))
+			return null;
+		JsonNode node = parent.findValue(key);
+		Double value = null;
+		if (node.isNumber())
+			value = node.asDouble();
+		else if (node.isTextual()){
+			try {
+				value = Double.valueOf(node.asText().trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		return (value != null && !value.isNaN() && !value.isInfinite()) ? value : null;
+	}
+
+	/**
+	 * Writes value as an Edm.Decimal literal in plain notation. Double.toString switches to
+	 * exponent form for large and small magnitudes, which is not a valid Decimal literal.
+	 */
+	private static String toDecimalLiteral(Double value){
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 	
 }
